Sharing a news item whose image path is "=null" or empty hands the share code that bogus path and a made-up file name such as "42=null" or "42", although the row itself treats such paths as "no image". Sharing should treat them as having no image, exactly as the row does.

onBindViewHolder decides in one place whether an item has a usable image. The path must be non-null, must not equal "=null" in any letter case, and must be non-empty. Only then is callback.loadImage called. The share listener applies a weaker test. It passes news.getImage() straight through as the path, and it builds the share file name whenever the path is merely non-null. So an item the row shows without an image is still shared as if it had one. For id 42 and image "=null", Config.shareIntent today receives the path "=null" and the name "42=null", because lastIndexOf("/") is -1 and the substring starts at 0. For an empty image it receives "" and the name "42". In both cases the path names no real file.

I want a single definition of "has an image" that both loading and sharing use. I will compute it once per bind into a final boolean, hasImage, that the click listener can capture, and fold the nested ifs into it. I could instead repeat the three conditions inside the share listener. That would leave two copies that can drift apart again, and drift is how this bug started. When hasImage is false, the share call gets null for both the path and the file name. Today that pair is exactly what a null image produces, so Config.shareIntent probably handles it as "share text only" already. I leave that method untouched.

Items with a real path are unaffected. Id 42 with ".../img/a.jpg" still loads the image and still shares "42a.jpg" under the original path. A null image still passes null and null, as now. Only "=null" in any casing and the empty string change. They now go to shareIntent as null and null instead of a bogus path and name. The favourite, title and image-tap handling do not change. The comment above the share call needs rewording so it describes the shared test.

A test should bind items with images null, "", "=NULL" and ".../img/a.jpg" and trigger the share click each time. The first three should pass null for both the path and the name. The last should pass the original path and "42a.jpg". loadImage should be called only for the last one.

@@ -63,12 +63,13 @@
     public void onBindViewHolder(final NewsHolder newsHolder, int position) {
         // Indexes listNews, which after a search is the filtered list.
         final News news = listNews.get(position);
-        // Loads an image only when the path is non-null, is not "=null" in any letter case, and is
-        // non-empty.
-        if(news.getImage() != null && !news.getImage().equalsIgnoreCase("=null")) {
-            if (news.getImage().length() > 0) {
-                callback.loadImage(news.getImage(), newsHolder.imageView);
-            }
+        // An image is usable only when the path is non-null, is not "=null" in any letter case,
+        // and is non-empty. Loading and sharing both rely on this same test.
+        final boolean hasImage = news.getImage() != null
+                && !news.getImage().equalsIgnoreCase("=null")
+                && news.getImage().length() > 0;
+        if (hasImage) {
+            callback.loadImage(news.getImage(), newsHolder.imageView);
         }
         newsHolder.txtTitle.setText(news.getTitle());
         // Set from the model on each bind, because holders are recycled between items.
@@ -77,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The share name is id plus the file name after the last '/'. For example, id 42
-                // with ".../img/a.jpg" gives "42a.jpg". Without an image path there is no file.
-                Config.shareIntent(news.getImage(),newsHolder.imageView.getContext(), news.getTitle(),news.getDescription(),news.getImage() == null ? null : news.getId()+news.getImage().substring(news.getImage().lastIndexOf("/")+1));
+                // with ".../img/a.jpg" gives "42a.jpg". Without a usable image path, as tested
+                // above, neither a path nor a file name is passed.
+                Config.shareIntent(hasImage ? news.getImage() : null,newsHolder.imageView.getContext(), news.getTitle(),news.getDescription(),hasImage ? news.getId()+news.getImage().substring(news.getImage().lastIndexOf("/")+1) : null);
             }
         });
         newsHolder.chkFavourite.setOnClickListener(new View.OnClickListener() {
